An editor built on the shared header cannot show that a save is still running. Its Save button can be disabled, but nothing on screen says why. Closing at that moment either shuts the editor silently or asks about discarding unsaved edits, which is the wrong question while they are being written.

Let a screen tell the header that a save is in progress. Save should then be unavailable, progress should be visible, and every guarded way out should ask whether to wait or close anyway. A prompt must not outlast the situation it describes. Existing screens should behave as they do today.

EditorHeader today knows two things about a save: whether its button is enabled, through saveEnabled, and whether the edits are unsaved, through dirty. Neither says that a save has been started and has not come back. A screen whose onSave launches slow work can only pass saveEnabled = false, which greys the button and looks exactly like a form that is not valid yet. The rule under the bar and the subtitle stay as they were.

The worse half is closing. The close callback in rememberDiscardGuard has one test: if dirtyNow.value is true it sets confirming, otherwise it calls onClose. A screen that keeps dirty true until the write succeeds gets "Discard changes?" with the default text "Your edits have not been saved." while those edits are on their way to storage. A screen that clears dirty as soon as it starts saving gets no question at all, and the surface closes on a write whose result is unknown.

So the missing input is a third state, and it has to reach both the bar and the guard. I add saving to EditorHeader with a default of false. It cannot be derived from what is already passed: saveEnabled = false with dirty = true describes an invalid form just as well as a running save, and guessing would put the wrong prompt in front of someone who has merely left a field empty.

For the visible part I give KeelTopBar a general busy flag instead of drawing progress inside EditorHeader, because the top bar owns the rule that marks its lower edge. While busy, that rule is replaced by an indeterminate LinearProgressIndicator. The indicator's own default height is larger than the divider's, which would nudge the content every time a save starts and ends, so I fix it to DividerDefaults.Thickness, the height HorizontalDivider uses by default. The track keeps the riggingSoft tone.

A line that thin is easy to miss, so the header also puts "Saving…" under the title. That slot is already used for the conflict reason in coral. I let the conflict reason win when there is one, since it tells the user something they may have to act on, and the progress line still shows beneath it. The coral override now applies only when the text really is a conflict reason, so "Saving…" falls back to the quiet ink3 default.

In the guard, a single boolean is no longer enough, because two different questions can be open. Two booleans would permit both at once, so I replace confirming with one remembered nullable value of a small private enum: unsaved edits, save running, or nothing. One remembered lambda picks the value from the current saving state, and both the close action and LeaveGuard call it, which keeps them asking the same question. Hardware back reaches it through the close action.

I considered simply ignoring the close button while a save runs. It is less code, but a save that hangs would then trap the user in the editor with no way out. The prompt therefore offers "Keep waiting" and "Close anyway". The second calls onClose like the discard button does. Whether the write survives that is up to the screen, so the default text says only that closing now may lose the edits.

The prompt must also not outlive its question. Suppose the waiting prompt is open and the save fails: saving goes to false while dirty stays true. If one dialog merely swapped its wording, a tap aimed at "Close anyway" could land on "Discard changes". Instead, each dialog is composed only when its value matches the present saving state, so the old one disappears in the same composition. A LaunchedEffect keyed on saving then clears the value, so a later save does not bring the stale prompt back. The same effect drops an open discard prompt when a save starts. On first composition it writes null over null, which does nothing.

The guard's signature needs care. Its last parameter, onCommit, is a function type, so a caller may pass it as a trailing lambda, and adding parameters after it would stop that call from compiling. Putting them in the middle would break purely positional calls instead. I keep the existing signature intact and have it delegate with saving = false to an overload where saving is required. No existing call can resolve to the overload by accident, because it would lack that argument. KeelTopBar and EditorHeader end in non-function parameters, so there a defaulted parameter at the end is safe.

Take dirty = true with a save running. Under the present lines, tapping close sets confirming to true and shows "Discard changes?". Under the new ones, with saving = true, the lambda sees savingNow.value as true, stores the saving value, and "Still saving" appears; onClose runs only after "Close anyway". With dirty = false and a save running, the present code calls onClose on the first tap, while the new condition is true through savingNow and raises the same waiting prompt.

With saving left at false the paths collapse to what exists now. For dirty = true the lambda stores the unsaved value and the discard dialog opens with the same title, labels, message and optional "Save" action. For dirty = false, onClose runs at once. The Save button's condition becomes saveEnabled && !saving, which is just saveEnabled, and the bar draws its ordinary divider.

Back handling has to widen along with the close action. The handler is enabled for dirty or a set onBack; with dirty = false during a save it would be off, and back would slip past the guard. It now also turns on while saving. A set onBack still replaces the close action entirely, as it does while dirty. LeaveGuard gets dirty || saving for the same reason. It is defined elsewhere, and I assume it treats its flag as "hold the user here", which its use in this function strongly suggests but which still has to be checked.

The returned callback must remain the same instance across recompositions, since the close lambda is built by a remember without keys. That is why saving goes through rememberUpdatedState next to dirty and onClose. Read directly, it would be frozen at its first value and the guard would never notice a save starting.

Compose tests on EditorHeader should pin this down. With saving = true and saveEnabled = true, Save is disabled and "Saving…" is displayed; with a conflict reason as well, the reason is displayed instead. Tapping close raises "Still saving" for both values of dirty without calling onClose, "Keep waiting" leaves the editor open, and "Close anyway" calls onClose once. Flipping saving to false with the prompt open removes it without showing the discard prompt, and flipping it back to true does not revive it. One test with saving omitted should walk the existing discard flow.

@@ -2,10 +2,10 @@
  * Shared screen chrome built on Material 3: a themed top bar, a tooltip icon button, a modal
  * dialog, an editor header, a discard guard, a spacer and a key/value row. EditorHeader builds on
  * KeelTopBar and passes it the callback from rememberDiscardGuard as its navigation action. The
- * guard keeps one remembered `confirming` flag that its close callback, its BackHandler and
- * LeaveGuard all set to true. While that flag is true, the guard composes a KeelDialog, and either
- * of the dialog's buttons clears it. Colors come from Keel.colors and type styles from
- * MaterialTheme.
+ * guard keeps one remembered `prompt` value that its close callback, its BackHandler and LeaveGuard
+ * all set through the same lambda. The value picks which KeelDialog the guard composes, one for
+ * unsaved edits and one for a save that is still running. The dialog's buttons clear it, and so
+ * does a save starting or ending. Colors come from Keel.colors and type styles from MaterialTheme.
  */
 package dev.keel.android.ui.components
 
@@ -26,10 +26,12 @@
 import androidx.compose.material.icons.automirrored.rounded.ArrowBack
 import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.DividerDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.IconButtonDefaults
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.PlainTooltip
 import androidx.compose.material3.Text
@@ -41,6 +43,7 @@
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.material3.rememberTooltipState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberUpdatedState
@@ -60,11 +63,24 @@
 /** Default body text of the discard prompt. */
 const val DISCARD_MESSAGE = "Your edits have not been saved."
 
+/** Default body text of the prompt raised by closing while a save runs. */
+const val SAVING_MESSAGE = "Your edits are still being saved. Closing now may lose them."
+
+/** The question a discard guard is asking. */
+private enum class LeavePrompt {
+    /** There are unsaved edits and no save is running. */
+    UNSAVED,
+
+    /** A save is running. */
+    SAVING,
+}
+
 /**
  * The screen chrome: a [TopAppBar] on the hull tone carrying the title (and
  * an optional quiet [subtitle]), a navigation button shown when [onBack] is
  * non-null, the caller's [actions] (defaults to none), and a rigging-soft
- * rule below it. The whole block is announced with [title] as its pane title.
+ * rule below it, drawn as a moving progress line while [busy]. The whole
+ * block is announced with [title] as its pane title.
  *
  * [windowInsets] defaults to [TopAppBarDefaults.windowInsets].
  */
@@ -80,6 +96,8 @@
     scrollBehavior: TopAppBarScrollBehavior? = null,
     windowInsets: WindowInsets = TopAppBarDefaults.windowInsets,
     subtitleColor: Color? = null,
+    /** Work is running: the rule below the bar becomes a progress line. */
+    busy: Boolean = false,
 ) {
     // The caller's modifier is chained before the pane-title semantics. Because the semantics sit
     // on the outer Column, the bar and its divider are announced as one pane.
@@ -134,8 +152,17 @@
             ),
             scrollBehavior = scrollBehavior,
         )
-        // The rigging rule marks the bar/content boundary.
-        HorizontalDivider(color = Keel.colors.riggingSoft)
+        // The rigging rule marks the bar/content boundary. While busy, a progress line of the same
+        // thickness takes its place, so the content below does not shift.
+        if (busy) {
+            LinearProgressIndicator(
+                modifier = Modifier.fillMaxWidth().height(DividerDefaults.Thickness),
+                color = Keel.colors.ink2,
+                trackColor = Keel.colors.riggingSoft,
+            )
+        } else {
+            HorizontalDivider(color = Keel.colors.riggingSoft)
+        }
     }
 }
 
@@ -313,7 +340,9 @@
 /**
  * A full-screen editor's top bar: a close button routed through
  * [rememberDiscardGuard] and a primary [saveLabel] button. When [conflicted], the
- * [conflictReason] shows under the title in coral.
+ * [conflictReason] shows under the title in coral. While [saving], the save
+ * button is disabled, the bar shows progress, and closing asks whether to
+ * wait for the save.
  */
 @Composable
 fun EditorHeader(
@@ -332,16 +361,32 @@
     discardMessage: String = DISCARD_MESSAGE,
     conflicted: Boolean = false,
     conflictReason: String? = null,
+    /**
+     * Save-in-progress flag: set it when [onSave] starts work that outlasts
+     * the tap, and clear it when that work succeeds or fails.
+     */
+    saving: Boolean = false,
+    /** Body text of the prompt raised by closing while [saving]. */
+    savingMessage: String = SAVING_MESSAGE,
 ) {
-    // dirty and onClose are re-read on each recomposition, while the callback returned from the
-    // guard stays the same instance.
-    val discardGuard = rememberDiscardGuard(dirty, discardMessage, onClose)
+    // dirty, saving and onClose are re-read on each recomposition, while the callback returned
+    // from the guard stays the same instance.
+    val discardGuard =
+        rememberDiscardGuard(
+            dirty = dirty,
+            saving = saving,
+            message = discardMessage,
+            savingMessage = savingMessage,
+            onClose = onClose,
+        )
+    // A conflict reason keeps the subtitle even while saving; the progress line still shows.
+    val conflictText = if (conflicted) conflictReason else null
     // onBack is always non-null here, so the close button is always shown, and it always goes
     // through the guard rather than onClose.
     KeelTopBar(
         title = title,
-        subtitle = if (conflicted) conflictReason else null,
-        subtitleColor = Keel.colors.coral,
+        subtitle = conflictText ?: if (saving) "Saving…" else null,
+        subtitleColor = if (conflictText != null) Keel.colors.coral else null,
         onBack = discardGuard, // the editor's "back" is cancel, not history
         backIcon = Icons.Rounded.Close,
         backContentDescription = "Close",
@@ -350,10 +395,11 @@
                 saveLabel,
                 onSave,
                 Modifier.padding(end = 8.dp),
-                enabled = saveEnabled,
+                enabled = saveEnabled && !saving,
             )
         },
         windowInsets = windowInsets ?: TopAppBarDefaults.windowInsets,
+        busy = saving,
     )
 }
 
@@ -372,21 +418,47 @@
     onClose: () -> Unit,
     onBack: (() -> Unit)? = null,
     onCommit: (() -> Unit)? = null,
+): () -> Unit =
+    rememberDiscardGuard(
+        dirty = dirty,
+        saving = false,
+        message = message,
+        onClose = onClose,
+        onBack = onBack,
+        onCommit = onCommit,
+    )
+
+/**
+ * The discard guard for a surface whose save takes time. While [saving], the
+ * returned callback, hardware back and [LeaveGuard] raise a prompt with
+ * [savingMessage] that offers to wait or to close anyway, whether or not
+ * [dirty] is set; a set [onBack] still replaces the close action on hardware
+ * back. An open prompt is dropped when [saving] changes.
+ */
+@Composable
+fun rememberDiscardGuard(
+    dirty: Boolean,
+    saving: Boolean,
+    message: String = DISCARD_MESSAGE,
+    savingMessage: String = SAVING_MESSAGE,
+    onClose: () -> Unit,
+    onBack: (() -> Unit)? = null,
+    onCommit: (() -> Unit)? = null,
 ): () -> Unit {
-        // The flag uses remember, not rememberSaveable, so an open prompt is lost if this
+        // The value uses remember, not rememberSaveable, so an open prompt is lost if this
         // composition is recreated.
-        val confirming = remember { mutableStateOf(false) }
-        // The prompt exists only while the flag is true. "Keep editing", back press and an outside
-        // tap all clear the flag through onDismiss.
-        if (confirming.value) {
-            // Confirm clears the flag before calling onClose, so if the surface stays on screen
+        val prompt = remember { mutableStateOf<LeavePrompt?>(null) }
+        // Each prompt exists only while it is the one raised and still fits [saving]. The dismiss
+        // button, back press and an outside tap all clear the value through onDismiss.
+        if (prompt.value == LeavePrompt.UNSAVED && !saving) {
+            // Confirm clears the value before calling onClose, so if the surface stays on screen
             // the prompt does not reappear.
             KeelDialog(
                 title = "Discard changes?",
-                onDismiss = { confirming.value = false },
+                onDismiss = { prompt.value = null },
                 confirmLabel = "Discard changes",
                 onConfirm = {
-                    confirming.value = false
+                    prompt.value = null
                     onClose()
                 },
                 dismissLabel = "Keep editing",
@@ -394,7 +466,7 @@
                 extraAction = onCommit?.let { commit ->
                     {
                         PrimaryButton("Save", {
-                            confirming.value = false
+                            prompt.value = null
                             commit()
                         })
                     }
@@ -404,26 +476,52 @@
                 Text(message, style = MaterialTheme.typography.bodyMedium)
             }
         }
+        // Closing stays possible here, so a save that never ends cannot trap the user.
+        if (prompt.value == LeavePrompt.SAVING && saving) {
+            KeelDialog(
+                title = "Still saving",
+                onDismiss = { prompt.value = null },
+                confirmLabel = "Close anyway",
+                onConfirm = {
+                    prompt.value = null
+                    onClose()
+                },
+                dismissLabel = "Keep waiting",
+                destructive = true,
+            ) {
+                Text(savingMessage, style = MaterialTheme.typography.bodyMedium)
+            }
+        }
+        // The checks above hide a prompt as soon as saving changes; clearing the value keeps it
+        // from coming back when saving changes again.
+        LaunchedEffect(saving) { prompt.value = null }
         // rememberUpdatedState lets the callbacks built once below read the
-        // current dirty/onClose/onBack values.
+        // current dirty/saving/onClose/onBack values.
         val dirtyNow = rememberUpdatedState(dirty)
+        val savingNow = rememberUpdatedState(saving)
         // Without these holders, the key-less remember below would keep calling the first onClose
         // it captured.
         val closeNow = rememberUpdatedState(onClose)
         val onBackNow = rememberUpdatedState(onBack)
-        // Prompts when dirty, otherwise closes directly.
+        // Raises the prompt that fits the moment; a running save outranks unsaved edits.
+        val raisePrompt: () -> Unit = remember {
+            {
+                prompt.value = if (savingNow.value) LeavePrompt.SAVING else LeavePrompt.UNSAVED
+            }
+        }
+        // Prompts when dirty or saving, otherwise closes directly.
         val closeAction: () -> Unit = remember {
             {
-                // Example: with dirty = true the first tap only sets the flag and the dialog
-                // appears, and nothing closes until "Discard changes". With dirty = false, onClose
-                // runs at once.
-                if (dirtyNow.value) confirming.value = true else closeNow.value()
+                // Example: with dirty = true the first tap only raises the prompt, and nothing
+                // closes until "Discard changes". With dirty and saving both false, onClose runs
+                // at once.
+                if (dirtyNow.value || savingNow.value) raisePrompt() else closeNow.value()
             }
         }
-        // Back is intercepted while dirty or when the caller overrides it.
-        val backOverridden = dirty || onBack != null
-        // With dirty = false and onBack = null the handler is disabled, so a back press goes to
-        // whatever handler sits beneath it.
+        // Back is intercepted while dirty or saving, or when the caller overrides it.
+        val backOverridden = dirty || saving || onBack != null
+        // With dirty and saving false and onBack = null the handler is disabled, so a back press
+        // goes to whatever handler sits beneath it.
         BackHandler(enabled = backOverridden) {
             // The onBack value is read at press time through the updated state, not captured when
             // the handler was created.
@@ -432,9 +530,9 @@
             // no prompt from this guard.
             if (back != null) back() else closeAction()
         }
-        // LeaveGuard receives the current dirty flag and a callback that raises the same prompt as
-        // the close button.
-        LeaveGuard(dirty) { confirming.value = true }
+        // LeaveGuard is told whether there are unsaved edits or a running save, and its callback
+        // raises the same prompt as the close button.
+        LeaveGuard(dirty || saving) { raisePrompt() }
         // The returned lambda is the remembered one, so callers get the same instance on every
         // recomposition.
         return closeAction
